The pool's core threads never exit. Once a burst of work has started the default core size of CPU_COUNT + 1 threads, they all stay alive for the rest of the process, even when nothing is submitted for a long time. The keep-alive setting only applies to threads above the core size, and the queue rarely lets the pool grow that far. On a mobile device, callers who use the pool only occasionally want idle core threads to end after the keep-alive period. Please make this opt-in through the full-settings constructor. Existing constructors must behave exactly as today.

Today every constructor builds a plain ThreadPoolExecutor from the pool size, keep-alive, queue and rejection handler fields. It then stores the result as an Executor. Nothing ever calls allowCoreThreadTimeOut on it, so the JDK default applies and core threads wait on the queue forever.

The keep-alive value, one second by default, only affects threads above mCorePoolSize. The work queue is a LinkedBlockingQueue bounded to mPoolWorkQueueLimit, 8192 by default. The pool only creates threads past the core size once that queue is full, so in practice the keep-alive almost never takes effect.

With four processors, after one burst the pool holds five threads named "CoreThreadPoolExecutor #1" to "#5". They sit idle indefinitely. For a library that is used now and then inside an app, that is a fixed cost with no benefit.

The executor is exposed only as an Executor, so callers cannot reach the ThreadPoolExecutor to change this themselves. That is deliberate: they should not be able to shut the pool down. The option therefore has to be set inside the class while the pool is built.

I add a final boolean field, mAllowCoreThreadTimeOut, and a seven-argument constructor that takes it after the rejection handler. The existing six-argument constructor delegates to the new one with false, so current callers keep the same behaviour. The no-argument constructor and the handler-only constructor also assign false explicitly.

All three construction paths currently repeat the same ThreadPoolExecutor call. I move that call into one private createExecutor method. It builds the pool from the fields and then calls allowCoreThreadTimeOut with the flag.

A helper is better than repeating the new call in every constructor. It keeps the single rule, "fields first, then the executor", in one place. It runs after every field it reads has been assigned, and mThreadFactory is a field initialiser, so it is already set before any constructor body runs.

Passing false to allowCoreThreadTimeOut is a no-op on a fresh pool, so the default paths build exactly the executor they build today. I also add a read-only getter, isCoreThreadTimeOutAllowed, so callers can tell how an instance was configured. It does not expose the executor itself.

One edge case matters. ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not positive. With the new constructor, a keepAliveTime of 0 and the flag set to true therefore fails at construction. The same values with false still work, as they do today with the six-argument constructor.

The constructor javadoc already lists the IllegalArgumentException cases coming from ThreadPoolExecutor and LinkedBlockingQueue. I extend that list rather than adding a separate check, which matches how the class already leaves argument validation to the JDK types. I also update the class header comment and the comment in the default constructor so they mention the new field.

Here is an example with the new constructor and arguments 5, 9, 1, SECONDS, 8192, a handler and true. Submitting ten tasks still starts threads #1 to #5. About one second after the queue drains, all five end and the pool size falls to zero. The next task starts a thread named "#6", because the AtomicInteger in the factory keeps counting rather than reusing names.

With the same arguments and false, or with any of the old constructors, the five threads remain, as they do now. Rejection behaviour does not change. SilentlyAbortHandler is still the default and still only logs.

A test should check three things. First, with the flag true and a short keep-alive, getPoolSize on the underlying pool reaches zero after idling. That needs a cast of the returned Executor to ThreadPoolExecutor, which is valid because that is its runtime type. Second, the old constructors leave the core threads in place. Third, a zero keep-alive with the flag true throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.concurrent ThreadPoolExecutor that runs tasks on threads named
  * "CoreThreadPoolExecutor #n" and queues waiting work in a LinkedBlockingQueue bounded to a fixed
- * capacity. Each constructor first sets the pool size, keep-alive, queue and rejection handler
- * fields, then builds the executor from them. Callers reach the pool only through
+ * capacity. Each constructor first sets the pool size, keep-alive, queue, rejection handler and
+ * core thread timeout fields, then builds the executor from them. Core threads stay alive while
+ * idle unless the full-settings constructor asks for them to time out. Callers reach the pool only through
  * getConcurrentThreadPoolExecutor. Unless another handler is passed in, a task that cannot be run
  * or queued is logged and dropped instead of throwing.
  */
@@ -61,6 +62,10 @@
     private final TimeUnit mUnit;
     private final int mPoolWorkQueueLimit;
     private final BlockingQueue<Runnable> mPoolWorkQueue;
+    /**
+     * When true, idle core threads also end after the keep-alive time instead of waiting forever.
+     */
+    private final boolean mAllowCoreThreadTimeOut;
 
     private RejectedExecutionHandler mRejectedExecutionHandler;
 
@@ -83,20 +88,31 @@
         mPoolWorkQueueLimit = DEFAULT_WORK_POOL_LIMIT;
         mPoolWorkQueue = new LinkedBlockingQueue<>(mPoolWorkQueueLimit);
         mRejectedExecutionHandler = new SilentlyAbortHandler();
+        mAllowCoreThreadTimeOut = false;
 
-        // The queue and handler must already be assigned here, because ThreadPoolExecutor receives
-        // them at construction.
-        mConcurrentThreadPoolExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, mUnit, mPoolWorkQueue,
-                mThreadFactory, mRejectedExecutionHandler);
+        // The queue, handler and timeout flag must already be assigned here, because the executor
+        // is built from them.
+        mConcurrentThreadPoolExecutor = createExecutor();
     }
 
     /**
      * ThreadPoolExecutor throws IllegalArgumentException when corePoolSize is negative,
      * maximumPoolSize is zero or below corePoolSize, or keepAliveTime is negative, and
-     * LinkedBlockingQueue does the same for a capacity below 1.
+     * LinkedBlockingQueue does the same for a capacity below 1. Core threads never time out.
      */
     public CoreThreadPoolExecutor(int corePoolSize, int maximumPoolSize, int keepAliveTime, TimeUnit unit,
                                   int poolWorkQueueLimit, RejectedExecutionHandler rejectedExecutionHandler) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, poolWorkQueueLimit, rejectedExecutionHandler, false);
+    }
+
+    /**
+     * Same as the constructor above, but when allowCoreThreadTimeOut is true idle core threads also
+     * end after keepAliveTime. In that case a keepAliveTime of 0 makes ThreadPoolExecutor throw
+     * IllegalArgumentException as well.
+     */
+    public CoreThreadPoolExecutor(int corePoolSize, int maximumPoolSize, int keepAliveTime, TimeUnit unit,
+                                  int poolWorkQueueLimit, RejectedExecutionHandler rejectedExecutionHandler,
+                                  boolean allowCoreThreadTimeOut) {
         mCorePoolSize = corePoolSize;
         mMaximumPoolSize = maximumPoolSize;
         mKeepAliveTime = keepAliveTime;
@@ -104,9 +120,9 @@
         mPoolWorkQueueLimit = poolWorkQueueLimit;
         mPoolWorkQueue = new LinkedBlockingQueue<>(mPoolWorkQueueLimit);
         mRejectedExecutionHandler = rejectedExecutionHandler;
+        mAllowCoreThreadTimeOut = allowCoreThreadTimeOut;
 
-        mConcurrentThreadPoolExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, mUnit, mPoolWorkQueue,
-                mThreadFactory, mRejectedExecutionHandler);
+        mConcurrentThreadPoolExecutor = createExecutor();
     }
 
     public CoreThreadPoolExecutor(RejectedExecutionHandler rejectedExecutionHandler) {
@@ -117,14 +133,30 @@
         mPoolWorkQueueLimit = DEFAULT_WORK_POOL_LIMIT;
         mPoolWorkQueue = new LinkedBlockingQueue<>(mPoolWorkQueueLimit);
         mRejectedExecutionHandler = rejectedExecutionHandler;
+        mAllowCoreThreadTimeOut = false;
 
-        mConcurrentThreadPoolExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, mUnit, mPoolWorkQueue,
-                mThreadFactory, mRejectedExecutionHandler);
+        mConcurrentThreadPoolExecutor = createExecutor();
     }
 
     @NonNull
     public Executor getConcurrentThreadPoolExecutor() {
         return mConcurrentThreadPoolExecutor;
+    }
+
+    public boolean isCoreThreadTimeOutAllowed() {
+        return mAllowCoreThreadTimeOut;
+    }
+
+    /**
+     * Builds the pool from the fields, which every constructor assigns before calling this.
+     */
+    @NonNull
+    private Executor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, mUnit, mPoolWorkQueue,
+                mThreadFactory, mRejectedExecutionHandler);
+        // Passing true throws IllegalArgumentException when the keep-alive time is not positive.
+        executor.allowCoreThreadTimeOut(mAllowCoreThreadTimeOut);
+        return executor;
     }
 
     /**
